The banner on the tree detail screen does not reflect what media a tree actually has. A tree with neither a video nor any images still gets a banner with no pages in it. A video address that holds only spaces counts as a video, so the banner opens on a video page that has nothing to play.

Show the banner only when there is at least one page for it, and give its space back otherwise. Treat a video address of only whitespace as no video. Trees with a real video or images must keep the same pages in the same order.

The banner is built from a list called views. A video page goes in first when videoView is not null, then one page per image. After that the banner is looked up, given its BannerImageLoader and NoOpBannerDelegate, and handed the list through setData. Nothing between filling the list and calling setData asks whether the list holds anything, and nothing there touches the banner's visibility. A tree without media is therefore treated exactly like a tree with five images, except that the banner has nothing to draw.

The second half of the problem is the test that decides on the video page. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. An address made of spaces passes as a video, so a VideoView is created and takes the first position. It also makes the list non-empty, so a check on the list alone would still leave a tree with such an address and no images showing a useless banner. Both conditions have to be right before the banner's visibility can be trusted.

Two inputs make this concrete. With videoUrl set to an empty string and no images, videoView is null today, views has size 0, and setData receives that empty list while the banner stays as it was. Under the new lines views is still empty, but the banner becomes GONE and setData is not called. With videoUrl set to three spaces and two images, today's list is one VideoView followed by two ImageViews, three pages in all. With the new test videoView is null and the list is just the two ImageViews.

For the video test I use the standard library's isNullOrBlank. It accepts null just as TextUtils.isEmpty does, so a missing address stays safe, and it adds the whitespace case without a separate trim. That was the only need for TextUtils here, so its import goes too. I do not trim an address that has real content with spaces around it. That would be a different question, and the address itself is presumably read by the loader from the detail rather than from this line.

For the empty case I choose GONE over INVISIBLE, because an invisible banner would still hold its space, which is the thing to give back. I move the banner setup into a small private function so that the empty case can leave early without cutting off the rest of onNext if something is later placed after it. The function also sets the banner to VISIBLE when there are pages. In the usual case that does nothing, but if another detail with images is rendered on the same activity after an empty one, the banner has to come back.

I considered dropping pages for blank image addresses as well, and decide against it. BannerImageLoader receives the whole detail, so it probably finds each image by page position, and skipping a page here would shift every later image by one. The videoView argument has the same kind of dependency: the loader should treat null as meaning that images start at the first page. That already has to work for trees with no video, but it still has to be checked that the loader does not test videoUrl on its own, since a whitespace address would then be judged differently in the two places.

The rest of the program is unaffected in how it uses this class. MyTreeDetailsActivity creates the subscriber with itself as the only argument, and BannerImageLoader and VarietyMatchObserver each take the subscriber as their owner; none of those signatures change. The adapter, the delegate and the order of the three banner calls stay as they are whenever there is a page to show. The layout deserves a look on a device, because views placed relative to the banner will probably move up when it is gone.

A test should pin down four cases: no video and no images gives a GONE banner; a whitespace address with no images gives the same; a whitespace address with two images gives a visible banner of two image pages; and a real address with three images gives four pages with the video first. Rendering an empty detail and then one with an image on the same activity should end with the banner visible.

@@ -1,11 +1,11 @@
 /*
  * Fills the tree detail screen when the tree's detail arrives. It hands its subscription to the
  * activity, starts a separate varieties request matched against this detail, writes the text
- * fields, reveals the header action and builds the image banner.
+ * fields, reveals the header action and builds the banner of video and image pages. A tree with
+ * neither a video nor an image has no banner on its screen.
  */
 package com.alnotia.ui.my.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +50,9 @@
 
         // A video page comes first when the tree has a video, then one page per image
         val views = mutableListOf<View>()
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either means no
-        // video page.
-        val videoView = if (TextUtils.isEmpty(t.videoUrl)) null else VideoView(activity)
+        // isNullOrBlank is true for null, for an empty string and for one of only whitespace, so
+        // each of these means no video page.
+        val videoView = if (t.videoUrl.isNullOrBlank()) null else VideoView(activity)
         if (videoView != null) {
             views.add(videoView)
         }
@@ -62,10 +62,25 @@
             views.add(ImageView(activity))
         }
 
-        activity.findViewById<BGABanner>(R.id.tree_detail_banner).let {
-            it.setAdapter(BannerImageLoader(this, videoView, t))
-            it.setDelegate(NoOpBannerDelegate.INSTANCE)
-            it.setData(views)
+        showBanner(views, videoView, t)
+    }
+
+    // Puts the pages into the banner, or takes the banner off the screen when there are none.
+    private fun showBanner(
+            views: MutableList<View>,
+            videoView: VideoView?,
+            t: TreeBean.TreeDetail
+    ) {
+        val banner = activity.findViewById<BGABanner>(R.id.tree_detail_banner)
+        if (views.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the banner does not keep its space.
+            banner.visibility = View.GONE
+            return
         }
+        // An earlier detail without any page may have hidden the banner.
+        banner.visibility = View.VISIBLE
+        banner.setAdapter(BannerImageLoader(this, videoView, t))
+        banner.setDelegate(NoOpBannerDelegate.INSTANCE)
+        banner.setData(views)
     }
 }
